The system information block can show a wrong IP address and Wi-Fi MAC. Both are read when the view is constructed, yet the launcher may reveal the block much later. If the box has no network at construction, the block says "IP : unknown" for as long as the view lives, even once the device is online, and a MAC stored afterwards never appears. Whoever opens this block wants the current state of the device. The IP and MAC lines should be up to date each time the block becomes visible. The wording and order of the lines should stay as they are.

The view calls `NetUtils.getIPAddress(true)` at the top of its `init` block and builds the IP line from that result. The MAC line is built in the same pass from `Preferences.getKeyWifiMac`. Neither `TextView` is kept in a property, so nothing can update its text afterwards. The header comment even states that the view is a snapshot and never refreshes.

That would be fine if the view were constructed at the moment somebody wants to read it, but that is not how it is used. The main activity finds the existing view by id and sets its `visibility` to `View.VISIBLE`, so construction and display are separate events. On a TV box the launcher probably starts before the network is up, which makes the time of construction a particularly poor moment to read the address.

Take a box that is offline while the view is constructed. `getIPAddress` returns an empty string, and the line reads "IP : unknown". The network then comes up, the same call would now return a non-empty address A, and the activity reveals the block. With the present code the line still reads "IP : unknown"; with the new code it reads "IP : " followed by A. The opposite case is also wrong today: if the address changes from A to B before the block is shown, the old A is displayed as if it were current. The MAC line behaves the same way when the stored preference is written or changed after construction.

I want to fix this inside the view, because then callers keep setting `visibility` as they do now and need no extra call. Overriding `onVisibilityChanged` suits this better than overriding `setVisibility`. The platform calls it when the view itself changes and also when one of its ancestors does, so revealing a parent container refreshes the text too. I keep the two `TextView`s as private properties, and a single private function, `refreshNetworkInfo`, writes both texts. The fallback to "unknown" for an empty address moves into that function unchanged.

The initial fill at the end of `init` has to stay. A view that is visible from the start may not get a visibility callback on every platform version, and without that call its two lines could be blank. On versions that also notify the view when it is attached, the values are simply read twice in a row, which does no harm. The address is already looked up in the constructor today, so doing the same lookup when the block is revealed introduces no new kind of work.

Initialisation order needs some care. Some older platform versions may invoke `onVisibilityChanged` from the superclass constructor when the layout declares the view hidden, and at that point the Kotlin properties are not yet assigned. The override touches them only when `visibility == View.VISIBLE`, and a hidden value does not pass that check. The properties are also declared above `init`, so they exist by the time `addView` and the first refresh use them. If an ancestor becomes visible while this view is still hidden, the texts are refreshed unseen, which is harmless.

I leave the other lines alone. The device model, the build display string and the installed version of this launcher do not change while the process keeps running, so reading them once is correct. I also do not listen for connectivity changes. An address that changes while the block stays on screen is picked up the next time the block becomes visible, and live updates would bring listener registration and cleanup that this problem does not call for. The header comment has to be corrected, since its claim that the view never refreshes becomes false.

A test should construct the view hidden while the address lookup returns an empty string and check for "IP : unknown". It should then make the lookup return an address, change the stored MAC, set the view to `View.VISIBLE`, and expect both new values. It should also check that the IP line still comes directly before the MAC line, and that the number of child views does not grow after hiding and showing the block several times.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block of white text lines describing the device: a bold heading, then the IP
  * address, the stored Wi-Fi MAC, the device model, the build display string and this launcher's
- * installed version, one TextView each in that order. Every value is read once in the constructor,
- * so the view shows a snapshot and never refreshes.
+ * installed version, one TextView each in that order. The IP address and the MAC are read in the
+ * constructor and again whenever the view becomes visible, because they can change while the view
+ * exists. The other values are read once in the constructor.
  */
 package com.bradabex.viggoandroidtvlauncher.view
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,9 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The lines whose values can change while the view exists, filled by refreshNetworkInfo().
+    private val ipView = TextView(context).apply {
+            textColor = Color.WHITE
+        }
+    private val macView = TextView(context).apply {
+            textColor = Color.WHITE
+        }
+
     init {
-        val ip = NetUtils.getIPAddress(true)
-
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.NO_GRAVITY
 
@@ -39,16 +47,8 @@
                 setTypeface(null, Typeface.BOLD)
             })
 
-        addView(TextView(context).apply {
-                textColor = Color.WHITE
-                // An empty result from getIPAddress is shown as "unknown" rather than as a blank
-                // value.
-                text = "IP : ${if (ip.isNotEmpty()) ip else "unknown"}"
-            })
-        addView(TextView(context).apply {
-                textColor = Color.WHITE
-                text = "MAC : ${Preferences.getKeyWifiMac(this.context)}"
-            })
+        addView(ipView)
+        addView(macView)
         addView(TextView(context).apply {
                 textColor = Color.WHITE
                 text = "STB : ${Build.MODEL}"
@@ -66,6 +66,25 @@
                 textColor = Color.WHITE
                 text = appVersionName
             })
+
+        refreshNetworkInfo()
+    }
+
+    // Also called when an ancestor changes, so revealing a parent container refreshes the text too.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may report a hidden state before ipView and macView are set,
+        // so they are only touched when the view is being shown.
+        if (visibility == View.VISIBLE) {
+            refreshNetworkInfo()
+        }
+    }
+
+    private fun refreshNetworkInfo() {
+        val ip = NetUtils.getIPAddress(true)
+        // An empty result from getIPAddress is shown as "unknown" rather than as a blank value.
+        ipView.text = "IP : ${if (ip.isNotEmpty()) ip else "unknown"}"
+        macView.text = "MAC : ${Preferences.getKeyWifiMac(context)}"
     }
 
 }
